The password change screen repeats itself. Validation reads, trims, tests for empty and toasts the same way three times, differing only in the field and the message. The submit handler nests two conditions around the request call, which makes the rule about repeat presses harder to see than it needs to be. Please simplify this so the per-field rule is written once and the submit path reads flat. Keep the same toasts, the same check order, the same public field values and the same once-only request behaviour.

Today check() fills OldString, New1String and New2String one after another. For each field it calls getText().toString().trim() on the matching EditText, compares the result with "" and, when it is empty, shows a field-specific toast and returns false. The three blocks are identical apart from the EditText and the message. The final comparison of New1String with New2String is a different kind of check and already reads clearly on its own.

The repetition is the main weakness. Any change to what "missing" means has to be made three times and kept in step: treating a different blank pattern as empty, for instance, or changing how the toast is raised. Adding a fourth field later would mean copying the block a fourth time. The trim-then-compare rule is the real content here, and it should live in one place.

The submit branch of onClick has a similar shape problem. It nests if (check()) around if (!changeing), then sets changeing and calls Constants.httpMain.chagePwd(this). The intent is "validate, then send at most once while a request is pending". Two levels of nesting inside a braced case block hide that intent inside the switch.

My plan is to split the per-field work into two small private helpers. trimmedText(EditText) returns the trimmed text. isMissing(String, String) tests for "" and, if so, shows the toast and reports true. check() keeps its sequential shape: assign one field, return false if it is missing, then move on to the next. The submit case becomes a single call to a private submit() method that uses a guard clause and then makes the request.

I considered reading all three fields up front and folding the three empty checks into one short-circuiting condition. That would be shorter, but it changes what the public string fields hold after a failed check. Today, if the old password is empty, New1String and New2String keep whatever they held before. Reading everything first would overwrite them. HttpMain probably reads these fields only after a successful check, but they are public and I don't want to change their observable state in a refactor. So each assignment stays immediately before its own test, in screen order.

I also considered a single helper that both reads and validates and returns null on failure. That would leave OldString null rather than "" after an empty entry, which is another observable difference for no gain. Keeping "read" and "test" as separate helpers preserves the exact values.

For submit(), the order of the guard matters. The original code calls check() first and consults changeing only when check() passes. So while a request is in flight, pressing submit with an empty field still shows the toast, and a valid press still refreshes the three strings. To keep that, the guard is written as !check() || changeing. Short-circuiting then calls check() on every press, exactly as before. Writing changeing || !check() would be a subtle behaviour change: toasts would be silenced and the fields left untouched while changeing is true. changeing is a Boolean, and it unboxes in the condition just as it did in !changeing, so nothing new can fail there.

The existing comment about passing the activity with the freshly filled strings moves into submit() next to the call it describes. The comment at the top of check() about trimming and first-failure ordering stays true and stays in place. The class header's description of "at most once while changeing is true" still holds, and so does the javadoc saying the class never resets changeing. HttpMain still resets it through activity.changeing = false, and chagePwd still receives the activity itself, so nothing outside the file needs to change.

Two examples show the behaviour is unchanged. With old " ", new "abc", confirm "abc", the present code trims the old field to "", toasts 请输入旧密码 and returns false. New1String and New2String keep their previous values. The new code assigns OldString = "" through trimmedText, isMissing shows the same toast and returns true, and check() returns false before touching the other two fields. With old "x", new " abc", confirm "abc" on a first press, both versions trim the new passwords to "abc" and pass the equality test. changeing is false, so it is set to true and chagePwd is called once. A second identical press in both versions re-runs check(), passes it and stops at changeing.

The edge cases I care about are these. An empty first field must stop the sequence before later fields are read. The mismatch toast 两次的密码不一致 must still come only after all three fields are non-empty. Pressing while changeing is true must still surface validation toasts. The back button case is untouched. The R.id.user_pwd_submit case loses its extra braces, which only existed to scope the nested block.

A test for this screen should fill the fields with whitespace-only and mismatched values and assert which toast appears and in what order. It should check that OldString is "" and that New1String is unchanged after an empty old password. It should also confirm that two quick valid presses call chagePwd only once and that changeing is true afterwards. Those assertions hold both before and after the refactor, which is what makes this a safe simplification.

@@ -73,16 +73,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.user_pwd_submit: {
-			if (check()) {
-				if (!changeing) {
-					changeing = true;
-					// The activity itself is passed, with OldString, New1String and New2String
-					// just filled by check().
-					Constants.httpMain.chagePwd(this);
-				}
-			}
-		}
+		case R.id.user_pwd_submit:
+			submit();
 			break;
 		case R.id.top_left:
 			finish();
@@ -92,22 +84,34 @@
 		}
 	}
 
+	/**
+	 * Validates the form and, unless a change is already in flight, hands the activity to
+	 * httpMain.chagePwd. check() runs first on every press, so its toasts still appear while a
+	 * request is pending.
+	 */
+	private void submit() {
+		if (!check() || changeing) {
+			return;
+		}
+		changeing = true;
+		// The activity itself is passed, with OldString, New1String and New2String
+		// just filled by check().
+		Constants.httpMain.chagePwd(this);
+	}
+
 	private boolean check() {
 		// Each field is trimmed, so a whitespace-only entry counts as empty. Checks run in screen
 		// order and stop at the first failure with a toast.
-		OldString = user_pwd_old.getText().toString().trim();
-		if ("".equals(OldString)) {
-			showToast("请输入旧密码");
+		OldString = trimmedText(user_pwd_old);
+		if (isMissing(OldString, "请输入旧密码")) {
 			return false;
 		}
-		New1String = user_pwd_new1.getText().toString().trim();
-		if ("".equals(New1String)) {
-			showToast("请输入新密码");
+		New1String = trimmedText(user_pwd_new1);
+		if (isMissing(New1String, "请输入新密码")) {
 			return false;
 		}
-		New2String = user_pwd_new2.getText().toString().trim();
-		if ("".equals(New2String)) {
-			showToast("请输入确认密码");
+		New2String = trimmedText(user_pwd_new2);
+		if (isMissing(New2String, "请输入确认密码")) {
 			return false;
 		}
 		// Compared after trimming, so " abc" and "abc" count as matching.
@@ -118,4 +122,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows emptyMessage and reports true when value is empty; reports false otherwise.
+	 */
+	private boolean isMissing(String value, String emptyMessage) {
+		if ("".equals(value)) {
+			showToast(emptyMessage);
+			return true;
+		}
+		return false;
+	}
+
 }
